A row in the download ranking always shows its place in the list as its rank: the first row is 1, the fifth is 5. That is wrong as soon as the list is more than a plain chart from the top, for example when it starts at fourth place, when two apps share a rank, or when an unranked app sits between ranked ones. Whoever builds the rows should be able to state a row's rank, or state that it has none, in which case no badge is visible but the row stays aligned. Rows that state nothing must look as they do today.

The number in the badge has one source today: `holder.adapterPosition + 1`. That value goes into `textRanking` as text and also drives the `when` that picks the badge style. `PageBundle_DownloadRanking` takes only an id, an `appBase` and an `appTask`, so the code that builds the row cannot say which rank the app holds. Position and rank are treated as the same thing, which is true only for a list that starts at the first place and contains nothing but ranked apps in order.

Suppose a list begins with the app in fourth place. It sits at adapter position 0, so `ranking` is 1, the badge reads "1" and the row gets the `bg_oval_ranking_blue_0177fd` oval meant for the winner. Two apps that share second place at adapter positions 1 and 2 read "2" and "3". An unranked app at adapter position 2 reads "3", gets the top-three treatment and pushes every app below it down by one number. In each case the user sees a wrong statement about an app, and the caller has no way to correct it.

The rank is a fact about one row, so the natural place for it is the row's bundle. I add `ranking: Int? = null` as the last constructor parameter of `PageBundle_DownloadRanking`. A null value means the row states no rank, and the binding then uses the position as it does now. The ranking view model already builds this bundle, and because the parameter is last and has a default, a call that passes the three existing arguments still compiles and still means a positional rank.

The obvious alternative is an offset on the item itself, a number to add to the adapter position. It would fix a list that starts at fourth place, but it cannot express a tie, and it cannot leave out a single row in the middle. A rank per row covers the offset case too, since the builder can number each row as it creates it. Offering both would give two settings that can disagree, so I keep only the one on the row.

Reading a rank from `AppBase` is another option, but the file header says that the rank follows list order rather than any field of the app. I want to keep that separation: the same app can probably appear in several lists with a different rank in each, so the number belongs to the list entry and not to the app.

A row without a rank needs its own value, because null already means "use the position". I use a constant, `RANKING_NONE`, with the value 0, since real ranks start at 1. The bundle answers the question through `isRanked`, which is true when `ranking` is null or greater than `RANKING_NONE`. A negative number therefore also counts as unranked. I prefer that to throwing from the constructor, because a missing badge is a mild result for a bad number, while an exception would cost the user the whole list.

For an unranked row I make the badge `INVISIBLE` and not `GONE`. The badge presumably sits beside the rest of the row's content, so removing it from layout could shift that content sideways compared with the neighbouring rows, and the request is that the row stays aligned. I also set its text to an empty string, so that the hidden view does not hold a "0" or a negative number.

Recycling is the main trap here. A holder that was bound to an unranked row can be reused for a ranked one, and if the code only ever hid the badge, that later row would lose its number. So the visibility is written on every bind that reaches this point, as `VISIBLE` or `INVISIBLE`. The text is likewise assigned on both paths. When `RANKING_NONE` reaches the `when`, it matches none of the ranks 1 to 3 and falls through to the plain gray style, so no extra branch is needed for it.

With the new lines, a bundle with `ranking = 4` at adapter position 0 resolves to 4: the badge reads "4" and takes the plain gray style instead of the first-place oval. Two bundles with `ranking = 2` at positions 1 and 2 both read "2" and share the second-place style. A bundle with `RANKING_NONE` at position 2 shows no badge. A bundle built without the argument at position 4 still resolves to 4 + 1 and reads "5".

One consequence deserves a comment in the code. Marking a row as unranked does not renumber the rows after it, because a positional rank still counts every row. If the unranked app is at position 2 and the next row states nothing, that next row shows "4". A builder that mixes unranked rows into a list should therefore state the rank of the rows that follow. Counting the ranked rows above would require the item to look at its neighbours, and nothing in this binding does that.

The file header says that the rank comes from the holder's position, and that stops being the whole truth, so it has to describe the stated rank, the fallback and the unranked case. The comment above the `when` should mention unranked rows too. It also still has to be checked how the list compares old and new bundles: if it compares them by id alone, a row whose only difference is its `ranking` would probably not be bound again until it is recycled.

A test should bind a bundle without a rank at positions 0 and 4 and expect "1" and "5" with a visible badge. It should bind `ranking = 4` at position 0 and expect "4" without the first-place oval. The most valuable case reuses one holder: bind it to a `RANKING_NONE` row, expect an invisible badge with empty text, then bind it to a ranked row and expect the badge to be visible again with the right number. A negative rank should behave like `RANKING_NONE`.

@@ -3,8 +3,9 @@
  * tap that opens the app's detail page. getBundle and getItemViewType pair this item with
  * PageBundle_DownloadRanking and view type 105. onCreateViewHolder inflates the ranking layout.
  * onBindViewHolder adds the rank, click handling and description on top of the
- * BaseItemPageDownload binding. The rank comes from the holder's position, so it follows list
- * order rather than any field of the app.
+ * BaseItemPageDownload binding. The rank is the one stated by the bundle. When the bundle states
+ * none, the rank comes from the holder's position, so it follows list order rather than any field
+ * of the app. A bundle marked with RANKING_NONE is bound without a visible badge.
  */
 package com.ty.lelejoy.fun_download.items
 
@@ -37,10 +38,31 @@
 
     companion object {
         /**
+         * Rank of a row that has no place in the ranking. Real ranks start at 1.
+         */
+        const val RANKING_NONE = 0
+
+        /**
          * Passes 105 to its parent, matching getItemViewType.
+         *
+         * @param ranking the one-based rank to show, which may repeat or skip numbers.
+         * Null shows the row's position in the list, RANKING_NONE shows no badge.
+         * A positional rank counts every row above it, unranked ones included, so rows that
+         * follow an unranked row should state their rank.
          */
-        class PageBundle_DownloadRanking(id: String, appBase: AppBase?, appTask: AppTask) :
-            PageBundle_AppBase_AppTask(id, 105, appBase, appTask)
+        class PageBundle_DownloadRanking(
+            id: String,
+            appBase: AppBase?,
+            appTask: AppTask,
+            val ranking: Int? = null
+        ) : PageBundle_AppBase_AppTask(id, 105, appBase, appTask) {
+
+            /**
+             * False for RANKING_NONE and for any negative rank.
+             */
+            val isRanked: Boolean
+                get() = ranking == null || ranking > RANKING_NONE
+        }
     }
 
     override fun getItemViewType(): Int {
@@ -71,12 +93,14 @@
 
                 val textRanking = holder.findViewById<TextView>(R.id.item_ranking_txt_ranking)
 
-                // One-based rank taken from the holder's adapter position, not the position
-                // argument; adapter position 0 shows 1 and adapter position 4 shows 5.
-                val ranking = holder.adapterPosition + 1
-                textRanking.text = ranking.toString()
-                // Ranks 1 to 3 each get their own blue oval and white text. Every other rank falls
-                // through to the plain gray style.
+                val ranking = resolveRanking(holder, item)
+                // INVISIBLE rather than GONE keeps the space of the badge, so an unranked row stays
+                // aligned with its neighbours. VISIBLE has to be set again because a recycled
+                // holder may still be hidden from an earlier unranked bind.
+                textRanking.visibility = if (item.isRanked) View.VISIBLE else View.INVISIBLE
+                textRanking.text = if (item.isRanked) ranking.toString() else ""
+                // Ranks 1 to 3 each get their own blue oval and white text. Every other rank, and
+                // an unranked row with its hidden badge, falls through to the plain gray style.
                 when (ranking) {
                     1 -> {
                         textRanking.setBackgroundResource(com.ty.lelejoy.common.R.drawable.bg_oval_ranking_blue_0177fd)
@@ -108,4 +132,12 @@
         }
     }
 
+    /**
+     * Returns the rank stated by the bundle. Without one, the one-based rank is taken from the
+     * holder's adapter position, not the position argument of onBindViewHolder; adapter position 0
+     * gives 1 and adapter position 4 gives 5.
+     */
+    private fun resolveRanking(holder: VHKLifecycle2, item: PageBundle_DownloadRanking): Int =
+        item.ranking ?: (holder.adapterPosition + 1)
+
 }
